The crosshair's dynamic spread always opens the gap by a fixed 3 px per unit of spread, up to 7.5 px. Some players find that too jumpy and others want more feedback. The spread strength should be adjustable while keeping today's feel as the default.

Today the smoothed spread value `s` comes from the `spread` animation. Its target is six times movement speed (capped at 1) plus up to 1.5 after an attack, so it can reach 2.5. The arm offset is then `gap.floatValue() + s * 3f`. The 3 px multiplier is hard-coded, and no setting reaches it. The only choice a player has is to switch Dynamic off completely, which fixes the gap.

I want a NumberSetting named "Spread" that holds the pixels added per unit of spread. It defaults to 3.0 so nothing changes for existing users, and it runs from 0 to 6 in 0.5 steps. It only shows while Dynamic is on, using the same `visibleWhen` pattern as `length`. When Dynamic is off the animation target is 0 and the value has no effect. I considered scaling the speed and attack terms separately. That would mean two knobs for one visible effect, and the attack-to-speed ratio is a reasonable default anyway. A single multiplier on `s` is simpler. The field is called `spreadAmount` because `spread` already names the Animation.

Every place that uses `gp` follows the new value without further changes: the arms, the Circle radius, the glow width and the cooldown bar's vertical offset. At 0 the gap is fixed but still animates nothing, and 6 doubles today's maximum. The comment on the spread target states a 7.5 px maximum, and the comment above the `gp` line assumes the current multiplier. Both need rewording so they refer to the setting and its default.

Examples with the default gap of 2.5 and s = 1. At the default Spread of 3 the arms start at 5.5 px, the same as now. At Spread 1 they start at 3.5 px, and at Spread 0 they stay at 2.5 px. At full spread s = 2.5 with Spread 6, the gap becomes 2.5 + 15 = 17.5 px, against 10 px today. A test should pin down that the default reproduces the old offsets, and that 0 leaves `gp` equal to the Gap setting.

@@ -40,6 +40,11 @@
   public final NumberSetting gap = add(new NumberSetting("Gap", "Distance from the centre", 2.5, 0.0, 8.0, 0.5, "px"));
   public final NumberSetting thickness = add(new NumberSetting("Thickness", "Line thickness", 1.5, 0.5, 4.0, 0.25, "px"));
   public final BoolSetting dynamic = add(new BoolSetting("Dynamic", "Spread while moving and after attacking", true));
+  /**
+   * Pixels the gap opens per unit of smoothed spread. The default of 3 keeps the original feel;
+   * 0 leaves the gap fixed even with Dynamic on.
+   */
+  public final NumberSetting spreadAmount = (NumberSetting) add(new NumberSetting("Spread", "Gap added per unit of spread", 3.0, 0.0, 6.0, 0.5, "px")).visibleWhen(() -> dynamic.isOn());
   public final BoolSetting outline = add(new BoolSetting("Outline", "Dark outline for contrast", true));
   public final BoolSetting glow = add(new BoolSetting("Glow", "Accent glow", true));
   public final BoolSetting cooldown = add(new BoolSetting("Cooldown bar", "Attack cooldown indicator", true));
@@ -75,7 +80,7 @@
     float strength = p.getAttackStrengthScale(0f);
     // Speed·6 is capped at 1, which is reached at about 0.167 blocks per tick, and up to 1.5 is
     // added right after an attack. The spread target can therefore reach 2.5, which opens the gap
-    // by up to 7.5 px.
+    // by up to 2.5 times the Spread setting (7.5 px at the default of 3).
     float s = spread.update(dynamic.isOn() ? (float) Math.min(1.0, speed * 6) + (1f - strength) * 1.5f : 0f);
     // Only a LivingEntity under the crosshair counts. The smoothed 0–1 value is then the mix
     // factor toward the tint colour.
@@ -86,8 +91,9 @@
     float cx = g.guiWidth() / 2f;
     float cy = g.guiHeight() / 2f;
     float th = thickness.floatValue();
-    // With the default gap of 2.5 and a spread of 1, the arms start 5.5 px from the centre.
-    float gp = gap.floatValue() + s * 3f; // gap opens with spread
+    // With the default gap of 2.5, the default Spread of 3 and a spread of 1, the arms start 5.5 px
+    // from the centre.
+    float gp = gap.floatValue() + s * spreadAmount.floatValue(); // gap opens with spread
     float ln = length.floatValue();
     float o = outline.isOn() ? 1f : 0f;
 
